The thumbnail picker gives no sign of which picture or fill is currently in use. It also always opens at the picture index, even in fill or pattern mode. In fill mode the grid lands on an unrelated row, or at the top when that index is past the end of the fill list. Users have to hunt for their current choice.

The picker should visibly mark the item that is active for the current mode and open with it in view. Pattern mode should mark nothing and start at the top, because no pattern is ever chosen. Subclasses should be able to supply their own notion of the current item.

Today `initRecyclerViews` builds a four-column grid from `prepareData`, hooks taps up to `onPick`, and then calls `mRecyclerView.scrollToPosition(Main.ActiveInd)`. The comment just above that call admits it "Uses the picture index whatever ActiveType is set." Nothing in the grid tells the user which thumbnail matches what is on the canvas or in the paint.

That is fine in pictures mode, where `onPick` writes `Main.ActiveInd=i` and the scroll target is the index into the same list. In shader mode, though, `onPick` stores the choice in `Main.ShaderResourceInd`, and the scroll still uses the picture index. The two numbers have nothing to do with each other. In pattern mode there is no stored choice at all, because `onPick` has no pattern case, yet the grid is still scrolled to the picture index.

Take an example in shader mode where `Main.MyShader` holds 30 fills, `Main.ShaderResourceInd` is 12 and `Main.ActiveInd` is 40. The present code asks for position 40 in a 30-item grid. The grid layout manager should simply drop an out-of-range pending position, so the picker opens at the top with no hint that fill 12 is the current one. If `ActiveInd` were 9 instead, the grid would open around the third row, showing fills unrelated to the active one.

With the new lines, the same shader case frames item 12 and opens with it in view. With four columns that is the fourth row, first column. In pictures mode with `ActiveInd` 9, the scroll target is exactly what it is today. The tenth item, in row 3 and column 2 as the existing layout comment notes, now also gets a frame drawn over it.

The core of the change is a package-private `currentSelection()` method that returns the index in use for the list `prepareData` builds. It switches on `AnalyticsMainApp.ActiveType` the same way `onPick` and `prepareData` do. Pictures return `Main.ActiveInd`, shaders return `Main.ShaderResourceInd`, and anything else returns -1. I make it an overridable method rather than inlining the switch in `initRecyclerViews`, for a reason the class already shows: `onPick` and `prepareData` are the two hooks that `choose_blank` overrides for its own lists. Putting the notion of "current item" next to them lets that subclass supply its own index.

I do not override it in `choose_blank` here. It inherits the default, so in pictures mode it keeps scrolling to `Main.ActiveInd` exactly as it does today and additionally frames that position. Whether the blank pages share that index is something to check afterwards. If they do not, `choose_blank` can override `currentSelection` the same way it overrides the other two methods.

For the marker I want something that survives recycling. Setting a background or alpha on the item view found at the selected position would stick to that view object when it is reused for another row while scrolling. An item decoration avoids that. `RecyclerView.ItemDecoration.onDrawOver` runs on every frame over whichever children are attached. It asks `getChildAdapterPosition` for each one and strokes a rectangle only on the child whose adapter position equals the selected index, so a reused view never carries a stale frame.

Drawing over the child keeps the adapter untouched. That matters because the adapter lives in its own class and is shared with the subclass. The decoration is a small static nested class holding the position and one `Paint`, built once per picker.

The stroke is three density-independent pixels, turned into real pixels with `getResources().getDisplayMetrics().density`, so the frame looks the same on dense and sparse screens. A stroke is centred on its path, so half of it would fall outside the item and be clipped or overlap the neighbour. I therefore pull the rectangle in by half the stroke width on every side. The colour is a fixed amber via `Color.rgb`, which stands out against most line art and fills. These need `Canvas`, `Color` and `Paint` from `android.graphics`, the package the file already imports `Bitmap` and `BitmapShader` from, so I add those three imports.

In `initRecyclerViews` the selection is read after `prepareData` has run, so I can check it against `av.size()`. Only an index with `selected >= 0 && selected < av.size()` gets the decoration and the scroll. A -1 from pattern mode or any other type, or a stale index past the end of a list, leaves the grid at the top with nothing framed. For out-of-range indexes that matches what the layout manager already does with a bad pending position today. It just no longer relies on the layout manager to ignore it.

The other visible behaviour change beyond the marker and the shader scroll target is pattern mode. It used to scroll to the picture index and now starts at the top. The task asks for this, because opening the pattern list at a picture's position only suggests a relationship that does not exist.

Error handling stays as the file has it. `currentSelection` is called inside the same `try` that catches `NullPointerException` and finishes the activity. If `ActiveType` or one of the lists were null, the picker would still close rather than crash, just as it does when `prepareData` fails.

Other comments have to be kept honest. The class header says the activity "scrolls to Main.ActiveInd", which becomes false, so I reword it to say that it frames and scrolls to the item `currentSelection` reports, with none for patterns. The "Uses the picture index" remark goes away with the call it described. The javadoc on `onPick` that names the methods `choose_blank` overrides now mentions `currentSelection` as the third hook. In the two `onPick` branches I note that the stored index is what the picker frames next time, since that coupling between storing and reading is now something to preserve.

One assumption needs to hold: `Main.ShaderResourceInd` is assigned from an `int` in `onPick`, so it is probably an `int` field and returns cleanly from `currentSelection`. A test, or a manual check on a device, should cover three cases. In shader mode with an index inside the list, that item is framed and in view. In pictures mode the scroll position is unchanged from today and the frame sits on the active picture even after scrolling away and back, which proves it does not migrate with recycled views. In pattern mode, or with an out-of-range index, the grid opens at position 0 with no frame.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of thumbnails, four per row, taken from one of three static resource
  * lists in Main. AnalyticsMainApp.ActiveType decides which list is used. onCreate sets up the
  * window before setContentView, then initRecyclerViews builds the items with prepareData, routes
- * taps to onPick and scrolls to Main.ActiveInd. onPick stores the choice in shared static state in
+ * taps to onPick, and frames and scrolls to the item currentSelection reports as in use for that
+ * type (none for patterns). onPick stores the choice in shared static state in
  * Main and PuzzleView rather than returning a result, and the activity then finishes. onResume and
  * onPause forward "r" and "p" to Start.sendMessage.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,24 +67,47 @@
                     finish();
                 }
             }));
-            // Uses the picture index whatever ActiveType is set.
-            mRecyclerView.scrollToPosition(Main.ActiveInd);
+            // Frames the item in use for the current ActiveType and opens the grid at it; with no
+            // selection inside the list the grid starts at the top and nothing is framed.
+            int selected = currentSelection();
+            if (selected >= 0 && selected < av.size()) {
+                mRecyclerView.addItemDecoration(new SelectionFrame(selected, getResources().getDisplayMetrics().density));
+                mRecyclerView.scrollToPosition(selected);
+            }
         } catch (NullPointerException e) {finish();}
 
     }
 
     /**
-     * Applies the tapped item. choose_blank overrides this and prepareData for BlankMain.
+     * Index of the item in use for the list prepareData builds, or -1 when the type keeps no such
+     * index. choose_blank may override this alongside onPick and prepareData.
+     */
+    int currentSelection() {
+        switch(AnalyticsMainApp.ActiveType) {
+            case pictures:
+                return Main.ActiveInd;
+            case shader:
+                return Main.ShaderResourceInd;
+        }
+        // onPick never applies a pattern, so there is no chosen one to mark.
+        return -1;
+    }
+
+    /**
+     * Applies the tapped item. choose_blank overrides this, prepareData and, where its index
+     * differs, currentSelection for BlankMain.
      */
     void onPick(View view, int i) {
         // Position i indexes the same list prepareData built for this type. There is no pattern
         // case, so a tap in that mode only closes the picker.
         switch(AnalyticsMainApp.ActiveType) {
             case pictures :
+                // currentSelection reads this back to frame the picture next time.
                 Main.ActiveInd=i;
                 Main.puzzleView.SetPicture();
                 break;
             case shader:
+                // currentSelection reads this back to frame the fill next time.
                 Main.ShaderResourceInd=i;
                 // Decodes the chosen resource and tiles it in both directions; setting it on the
                 // static PuzzleView.mPaint makes later fills use that bitmap.
@@ -138,4 +165,34 @@
         Start.sendMessage("p");
     }
 
+    /**
+     * Draws a frame over the child showing the given adapter position. Drawing happens on every
+     * frame over whichever views are attached, so recycled views never keep a stale frame.
+     */
+    static class SelectionFrame extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float inset;
+
+        SelectionFrame(int position, float density) {
+            this.position = position;
+            float width = 3 * density;
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(width);
+            framePaint.setColor(Color.rgb(255, 193, 7));
+            // Half the stroke lies outside the path, so the frame is pulled in to stay on the item.
+            inset = width / 2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int k = 0; k < parent.getChildCount(); k++) {
+                View child = parent.getChildAt(k);
+                if (parent.getChildAdapterPosition(child) != position) continue;
+                c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset, framePaint);
+            }
+        }
+    }
+
 }
